Blocks can only be ordered through their natural ordering, which is deprecated and names no replacement. Block kinds can also override it with rules of their own, so the order of a mixed list may depend on which block happens to be on the left of each comparison.

Callers need a supported way to sort any list of blocks by block reference alone, whatever kinds it holds. Blocks without a reference should come first, and null entries should go last instead of failing. The deprecated ordering must keep giving its present results and should point readers to the replacement.

The base class implements compareTo by looking at blockRef only, and the method is marked @Deprecated. Its Javadoc says nothing beyond the method name, the parameter and the return type, so someone who meets the deprecation warning has no idea what to use instead. That is the gap: sorting blocks is a reasonable thing to want, and the only way the class offers is one it tells people to avoid.

The deprecation has a sensible ground. Several block kinds override compareTo with a Block parameter, and some of those call super.compareTo as part of their own version. The result for a mixed list therefore probably depends on which object receives the call: a kind that adds its own tie-breaks or type checks may answer differently from a plainer one. A sort needs one rule that holds in both directions, and a method that every subclass can replace cannot promise that.

So I want an ordering that lives outside the overridable method. A Comparator<Block> is the natural shape, because the standard sort methods and sorted collections accept one directly. A static method blockRefOrder() on Block returns it, and the rule itself sits in a private nested class, BlockRefOrder. Since no subclass can override the comparator, every pair of blocks goes through the same lines, whatever their concrete types are.

The tempting shortcut is a comparator that simply calls lhs.compareTo(rhs). I reject it, because it would dispatch straight back into the subclass overrides and bring along the very problem it is meant to avoid. The dependency has to run the other way: the comparator holds the rule, and the base compareTo hands its two operands to it. That also leaves one copy of the rule instead of two that could drift apart.

Delegating is only acceptable if the deprecated method answers as before, since subclasses build on it. Today it returns -1 for a null argument, 0 for the same object, -1 when only this block lacks a blockRef, 1 when only the other one does, and otherwise the String comparison. The comparator gives each of those answers for a non-null left operand, and it still reads the references through getBlockRef(), so a subclass that overrides the getter is respected as it is now.

The present body also carries a hash-code fallback for references that are not Comparable. The field is compared as a String, and String always implements Comparable, so that branch never runs; the comment above it says as much. I don't carry it into the comparator. The instanceof check and the raw cast go with it, and a plain lhsBlockRef.compareTo(rhsBlockRef) yields the same number.

One existing comment is wrong and should not survive the move. It says null sorts before any non-null Block because the method returns -1 when compared with null. Returning -1 means this block is less than the null argument, so null belongs after it. The comparator has to handle null on both sides, and I take the behaviour rather than the comment as the truth: a null left operand gives 1, a null right operand gives -1, and two nulls give 0 through the identity check.

Take a block whose blockRef is "header" and another whose blockRef is "footer". The present compareTo, called on the first, reaches the String comparison and returns 2, the distance from 'f' to 'h'. Under the new lines the comparator returns 2 as well, and so does the base compareTo that delegates to it. With the operands swapped, both give -2. Two blocks with equal but distinct strings such as "hero" still give 0.

Now take a list with a null entry, a block with blockRef "a" and a block whose blockRef is null. Natural ordering may fail here, because a sort that puts the null entry on the left calls compareTo on nothing and throws a NullPointerException. With the comparator, null against the "a" block gives 1, and the block without a reference against the "a" block gives -1. The sorted list is the unreferenced block, then "a", then null.

There is a trap worth documenting. Two different blocks that share a blockRef compare as 0, even when their kinds or other contents differ. That is right for sorting, where a stable sort keeps them in their incoming order, but a TreeSet or TreeMap built on this comparator would treat them as the same key. The base compareTo already has this property, yet a comparator invites that use more openly, so the Javadoc of blockRefOrder() says it outright.

I keep the addition static on purpose. These classes are probably turned into objects by a JSON library, and a new instance getter could be mistaken for a property; a static method without a get prefix shouldn't be. The comparator has no state, so a single shared constant is enough. I also write it as an ordinary class rather than with lambdas or Comparator.comparing, because nothing in these lines tells me the language level and the plain form compiles on older ones too.

Tests should pin the comparator in both directions for each case: two different references, equal but distinct strings, one missing reference, two missing references, one null block and two null blocks. One more test should sort a list of mixed block kinds and expect the order to follow the references only. For the deprecated method, a minimal subclass that doesn't override compareTo should return the same values as before, including -1 for a null argument. The @deprecated text now names blockRefOrder(), while the annotation and the signature stay, so existing overrides and super calls keep compiling.

@@ -1,6 +1,7 @@
 package com.amazon.layout.music.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>Abstract Block class.</p>
@@ -14,6 +15,10 @@
      * different constant at each level of the hierarchy.
      */
     private final static int classNameHashCode = internalHashCodeCompute(Block.class.getName());
+    /**
+     * Stateless, so one instance serves every caller.
+     */
+    private final static Comparator<Block> BLOCK_REF_ORDER = new BlockRefOrder();
     private String blockRef;
 
     /**
@@ -28,7 +33,22 @@
     }
 
     /**
+     * <p>Order by <code>blockRef</code> alone, the same for every kind of block.</p>
+     *
+     * <p>Blocks without a blockRef come first and null blocks come last. Different blocks that
+     * share a blockRef compare as 0, so a sorted set or map would keep only one of them.</p>
+     *
+     * @return a {@link java.util.Comparator} object.
+     */
+    public static Comparator<Block> blockRefOrder() {
+        return BLOCK_REF_ORDER;
+    }
+
+    /**
      * <p>compareTo.</p>
+     *
+     * @deprecated subclasses may override this with rules of their own, so the order of a mixed
+     * list can depend on which block is asked. Use {@link #blockRefOrder()} instead.
      *
      * @param that a {@link com.amazon.layout.music.model.Block} object.
      * @return a int.
@@ -36,44 +56,7 @@
     @Override
     @Deprecated
     public int compareTo(@Deprecated Block that) {
-        // Null sorts before any non-null Block, because this returns -1 when compared with null.
-        if (that == null) {
-            return -1;
-        }
-        if (that == this) {
-            return 0;
-        }
-        String thisBlockRef = this.getBlockRef();
-        String thatBlockRef = that.getBlockRef();
-        // Reference inequality is only a shortcut. Equal but distinct strings still reach
-        // compareTo and give 0.
-        if (thisBlockRef != thatBlockRef) {
-            if (thisBlockRef == null) {
-                return -1;
-            }
-            if (thatBlockRef == null) {
-                return 1;
-            }
-            // String is always Comparable, so the hash-code fallback is not reached for this
-            // field.
-            if (thisBlockRef instanceof Comparable) {
-                int comparison = ((Comparable) thisBlockRef).compareTo(thatBlockRef);
-                if (comparison!= 0) {
-                    return comparison;
-                }
-            } else if (!thisBlockRef.equals(thatBlockRef)) {
-                // Fall back to ordering by hash code
-                int thisHashCode = thisBlockRef.hashCode();
-                int thatHashCode = thatBlockRef.hashCode();
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return BLOCK_REF_ORDER.compare(this, that);
     }
 
     /**
@@ -123,4 +106,29 @@
         this.blockRef = blockRef;
     }
 
+    /**
+     * Compares through the getters only and never calls compareTo on a block, because subclasses
+     * override that method.
+     */
+    private final static class BlockRefOrder implements Comparator<Block> {
+
+        @Override
+        public int compare(Block lhs, Block rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            // A null block sorts after any non-null Block.
+            if ((lhs == null)||(rhs == null)) {
+                return (lhs == null) ? 1 : -1;
+            }
+            String lhsBlockRef = lhs.getBlockRef();
+            String rhsBlockRef = rhs.getBlockRef();
+            // A block without a blockRef sorts before any block that has one.
+            if ((lhsBlockRef == null)||(rhsBlockRef == null)) {
+                return (lhsBlockRef == rhsBlockRef) ? 0 : ((lhsBlockRef == null) ? -1 : 1);
+            }
+            return lhsBlockRef.compareTo(rhsBlockRef);
+        }
+    }
+
 }
